Every call to the H.264 decode path allocates a fresh, zero-filled output buffer of a full picture size, about 3 MB at 1080p. Packets that yield no frame then throw it away. The decoder should stop churning memory this way, while frames handed to the listener still get their own array.

Today decode builds a new byte array of frameBufferSize bytes for every packet that gets past the SPS/IDR gate. With the initial size that is 1920*1080*12/8 = 3,110,400 bytes, and the JVM zeroes it before the native decoder writes into it. Only one outcome actually keeps that array: a status other than 0, 1001 or 1002, where it becomes packet.buffer and goes to the listener. On status 0 or 1002, and on the 1001 size-change packet, the array is dropped immediately. Parameter-set and other non-picture packets probably report status 0, so a large share of calls allocate and zero several megabytes just to discard them. That is garbage-collector pressure on the hottest path in the class.

The array cannot simply become a permanent field. The listener keeps the buffer it receives, so reusing a handed-out array would overwrite a frame someone still holds. The comment above the allocation already says so. I will keep one spare array instead. Each call takes the spare if its length still equals frameBufferSize and allocates otherwise. The array stays the spare until it is handed to the listener, and at that point the spare is cleared. A pool or a ring of buffers would also work, but it would need the listener to give arrays back, and nothing in this API does that.

On status 1001, frameBufferSize changes while the spare keeps the old length. The length check then forces a fresh allocation on the next call, so a stale-sized array is never passed to the native decode. If the native call throws, the array was never handed out and can stay the spare. If the listener throws after the hand-off, the spare is already cleared. All of this runs inside synchronized (this), so the spare field needs no further guarding. A test should check two things: two consecutive status-0 packets use the same array, and a delivered frame's buffer is never passed to a later decode.

For example, at 1920x1080 after the first IDR, take a status-0 packet, then another status-0 packet, then a picture. Today that means three 3,110,400-byte allocations. Afterwards there is one, reused twice and then handed out, and the next packet allocates again.

@@ -28,6 +28,12 @@
 	private int frameBufferSize = 1920 * 1080 * 12 / 8;
 
 	private boolean keyFrameSeen = false;
+
+	/**
+	 * Output array from a call that produced no frame, kept for the next decode. It is cleared
+	 * as soon as its array is handed to the listener.
+	 */
+	private byte[] spareCanvas = null;
 
 	static
 	{
@@ -84,9 +90,14 @@
 				{
 					return 0;
 				}
-				// A new array is made per call because it becomes the packet's buffer and is kept
-				// by the listener.
-				byte[] canvasData = new byte[frameBufferSize];
+				// An array that becomes the packet's buffer is kept by the listener, so only an
+				// array from a call that produced no frame is reused; otherwise a new one is made.
+				byte[] canvasData = spareCanvas;
+				if (canvasData == null || canvasData.length != frameBufferSize)
+				{
+					canvasData = new byte[frameBufferSize];
+				}
+				spareCanvas = canvasData;
 				int result = decode(data, packet.bufferLen, canvasData, frameBufferSize, nativeHandle);
 				int status = getInfo(12, nativeHandle);
 				// The packet that reports the change yields no frame. For example, at 640x480 the
@@ -106,6 +117,7 @@
 					return 0;
 				}
 				videoConfig.setColorFormat(0);
+				spareCanvas = null;
 				packet.buffer = canvasData;
 				// The length is the full buffer size, not the native return value.
 				packet.bufferLen = frameBufferSize;
